When binding of item_case_list fails, it can fail in a messy way. With attachToParent set, inflate adds the new view to the parent before checking its children. If a layout variant lacks title_lcyj_item or tv_author, the caller gets the exception but the parent still holds a half-bound view. Passing a root that is not a LinearLayout to bind ends in a bare cast failure that names neither the layout nor the expected type. A failed binding should leave the parent untouched. A wrong root should be reported clearly, by layout and by the actual type, before any child lookup.

Today inflate always inflates item_case_list with attachToParent false and then adds the root to the parent by hand when asked. Only after that does it call bind. bind does the real validation: it looks up title_lcyj_item and then tv_author, and it breaks out of the missingId block with a NullPointerException if either is missing. So in inflate the side effect on the parent happens before the one step that can fail.

The layout is our own, so in the common case bind succeeds. But resource qualifiers make it possible for one variant of item_case_list to lack one of the ids. If that happens, parent.addView(root) has already run, and the NullPointerException from bind leaves an unbound view sitting in the parent. A caller that catches the exception, for example to fall back to another layout, cannot easily tell that the parent was modified. The fix follows from the order of operations. Bind first, keep the binding, attach only if binding succeeded, then return the binding. Whatever bind throws, the parent is unchanged. The existing comment in inflate says attaching is done by hand so that bind always gets the layout root, never the parent. That stays true, and it needs one more sentence saying why binding now comes before attaching.

The second weakness is the cast at the end of bind. The comment next to it admits that a root that is not a LinearLayout fails with ClassCastException. That exception comes from the runtime cast, after both child lookups have run. Its message is generic and does not mention item_case_list. Worse, if the wrong root also lacks the children, the caller sees "Missing required view with ID" instead. That points at the ids when the real mistake is the root. I want bind to check the root first and report it in terms of this layout.

I considered switching to IllegalArgumentException, since the argument is plainly wrong. But callers today can only ever have observed ClassCastException for this case, and I want exception types for this file to stay stable. So I keep ClassCastException and give it a useful message. I put the check in a small private static helper, requireLinearLayoutRoot. It tests instanceof LinearLayout and returns the cast view, or throws a message that names item_case_list and the actual class name. It uses concat, matching the missing-id message.

bind calls the helper before any lookup and passes the typed root to the constructor, so the old cast and its comment go away. A subclass of LinearLayout still passes, exactly as it passed the cast. The header comment also needs updating. It currently says inflate builds the tree and optionally attaches it, and then bind looks up the children. That is no longer the order, and bind now also checks the root type.

Two examples show the effect. First, inflate(inflater, someFrameLayout, true) where the resolved variant of item_case_list has no tv_author:
- Today the FrameLayout gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_author.
- Afterwards the same NullPointerException with the same message is thrown, but the FrameLayout's child count is what it was before the call.

Second, bind(aFrameLayout) where the FrameLayout does contain both TextViews:
- Today both lookups succeed and the cast throws a ClassCastException with the runtime's generic text.
- Afterwards it throws ClassCastException with "Root view of item_case_list must be a LinearLayout, found android.widget.FrameLayout" before any lookup.

If that FrameLayout also lacked the children, today's NullPointerException about title_lcyj_item becomes this ClassCastException. That is the one change in exception type a caller could notice, and it is deliberate: the root is the first thing wrong.

Some things do not change. inflate with a null parent and attachToParent false still returns a binding. The missing-id path, its id order and its message are untouched. The fields and the constructor's signature stay the same.

Tests should pin down three things. First, with a parent and attachToParent true, a layout missing a child leaves the parent's child count unchanged and still throws the missing-id NullPointerException. Second, a successful attaching inflate adds exactly one child, the binding's root. Third, bind with a non-LinearLayout root throws ClassCastException whose message names item_case_list and the root's class, even when the children are absent.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_case_list layout, a LinearLayout with two TextViews. inflate builds the tree and
- * optionally attaches it, then bind looks up each child by id. Instances exist only through bind,
- * so both text fields always hold found views.
+ * Binds the item_case_list layout, a LinearLayout with two TextViews. inflate builds the tree,
+ * binds it and only then optionally attaches it, so a layout that fails to bind never reaches the
+ * parent. bind checks that the root is a LinearLayout and then looks up each child by id.
+ * Instances exist only through bind, so both text fields always hold found views.
  */
 package app.binding;
 
@@ -50,16 +51,22 @@
   public static ItemCaseListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so bind always receives the
-    // inflated layout root, never the parent.
+    // inflated layout root, never the parent. Binding happens before attaching so that a missing
+    // child view or a wrong root type throws while the parent is still unchanged.
     View root = inflater.inflate(R.layout.item_case_list, parent, false);
+    ItemCaseListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemCaseListBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is reported as such even
+    // when it also lacks the child views.
+    LinearLayout linearRoot = requireLinearLayoutRoot(rootView);
+
     // A missing child view leaves the block with its id set for the error message.
     int id;
     missingId: {
@@ -77,11 +84,20 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if a caller binds a root that is not a
-      // LinearLayout.
-      return new ItemCaseListBinding((LinearLayout) rootView, titleLcyjItem, tvAuthor);
+      return new ItemCaseListBinding(linearRoot, titleLcyjItem, tvAuthor);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Still a ClassCastException, as the bare cast used to throw, but naming the layout and the
+    // type that was actually passed.
+    throw new ClassCastException("Root view of item_case_list must be a LinearLayout, found "
+        .concat(rootView.getClass().getName()));
+  }
 }
